When a detached view belongs to an activity, the listener picks the wrong group for the overlay in two cases. If the view's context is a themed or otherwise wrapped activity context, the activity is not recognised and the placement step is skipped. If the view is not above the activity's content view (a dialog's root, a view inside the content, or the content view itself), the overlay goes to the root of the activity's window instead. Wrapped activity contexts should be treated like plain ones, and a view that is not above the content should keep its own overlay. Placement for views above the content with a plain activity context must not change.

The default branch of onViewDetached starts from the view it is given, held in container, and tries to narrow it to the part of the activity's window that carries the content. It does this only when container.getContext() is itself an Activity. It then looks up android.R.id.content and climbs from there through getParent(), hoping to meet container on the way. Whatever container holds at the end is probably what the overlay gets added to, so a wrong value there means an overlay in the wrong place.

The first gap is the instanceof Activity test on the raw context. Android commonly hands views a ContextThemeWrapper around the activity, for instance when a layout is inflated with a theme overlay. Such a context leads to an activity but is not one, so the whole narrowing step is skipped and container stays as the given view. Nothing fails loudly; the result simply differs from what the same hierarchy gets with a plain activity context.

The second gap is in how the climb ends. The loop leaves through container = content in two quite different situations. One is legitimate: the parent is container on the very first pass, child still equals content, and the content view is the right answer. The other is that the parent is not a ViewGroup at all, meaning the climb has run out of hierarchy without ever meeting container. By then content has been moved up to the topmost group, so container is replaced by the root of the activity's window, which has no particular relation to the view that was passed in.

Take a window where the content view C sits in a group L, and L sits in a root D whose own parent is not a ViewGroup. Given D with a plain activity context, the present lines first see L as the parent, move up, then see D, and since child is C and content is L they settle on C. Now give them a dialog's root R whose context is that same activity. The climb goes through L to D, finds no further ViewGroup, and assigns D. The overlay meant for the dialog would be aimed at the activity window underneath it.

With the new lines D still yields C, because the match with container assigns child, and child is C at that point. R stays R, because running out of parents now just ends the loop and leaves container alone. If D carries a wrapped activity context, today it is returned untouched; afterwards the activity is found through the wrapper and the answer is C, the same as for the plain context.

These two gaps need to be closed together. Views in dialogs often have a context that wraps the activity, and at present the failed instanceof test happens to protect them: the climb never runs, so they keep their own container. If I only looked through wrappers, those views would start entering the climb and end up at the activity's root, which is worse than today. Making an unsuccessful climb harmless is what makes the wider context check safe.

For the context I use a small private static helper that follows getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity context is returned on the first step, before any unwrapping. A null context, or a wrapper whose base is null, ends the loop and gives null, as does an application context with no activity behind it. In those cases the narrowing is skipped, which is what the failed instanceof test does now.

For the climb I considered a separate ancestor check before the loop, but that would walk the same parents twice for information the loop already has. Assigning child on a match covers both successful cases: after at least one move it is the same child the inner condition selects today, and on the first pass child and content are the same object, so the direct-parent case still gives the content view. That makes the inner condition unnecessary, and the exit after the loop's two branches then means only one thing, that the given view was not found above the content.

The content view itself deserves a mention. The climb compares container only with parents, never with the starting point, so passing C currently runs past it to D. With the new ending it stays C, which is also the sensible place. A view nested inside the content moves from D to itself by the same rule. That is a visible change for such views, and I want it stated plainly, because anyone relying on the root being chosen there would notice. The comment above the loop has to describe this outcome too, since it currently speaks only of reaching the given view.

A test should pin the group chosen for D, L, C and an unrelated R under a plain activity context, expecting C, C, C and R. It should repeat D and R with the activity wrapped once and twice, expecting the same answers, and include a view with an application context, which should come back unchanged. The D and L cases matter most as regression guards, since they already work today; the R cases with a wrapped context guard the interaction between the two halves of the change.

@@ -1,6 +1,8 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -13,6 +15,21 @@
     public ViewAttachListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers
+     * (themed contexts, for example), or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private final void noopView(View view) {
@@ -50,27 +67,30 @@
                 if (!isShutdown) {
                     if (view instanceof ViewGroup) {
                         ViewGroup container = (ViewGroup) view;
-                        if (container.getContext() instanceof Activity) {
-                            ViewGroup content = (ViewGroup) ((Activity) container.getContext())
-                                    .findViewById(android.R.id.content);
+                        Activity activity = findActivity(container.getContext());
+                        if (activity != null) {
+                            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
                             ((ViewAdWrapper) target).getClass();
                             if (content != null) {
-                                // Walk up from the content view until reaching the given view
+                                // Walk up from the content view until reaching the given view, and
+                                // use the branch below it that holds the content. A view that is
+                                // not above the content view (a dialog's root, a view inside the
+                                // content, the content view itself) is kept as it is.
                                 ViewGroup child = content;
                                 while (true) {
                                     ViewParent parent = content.getParent();
                                     if (parent == container) {
-                                        if (child != content) {
-                                            container = child;
-                                            break;
-                                        }
+                                        // On the first pass child is still the content view itself
+                                        container = child;
+                                        break;
                                     } else if (parent instanceof ViewGroup) {
                                         ViewGroup next = (ViewGroup) parent;
                                         child = content;
                                         content = next;
                                         continue;
                                     }
-                                    container = content;
+                                    // Top of the activity's window reached without meeting the
+                                    // given view: leave container alone
                                     break;
                                 }
                             }
